Print and connection logs uploaded as raw text carry the module's bare titles, while structured entries for the same module carry the "Kds " titles. Searching uploaded logs by title therefore misses some of them. Both kinds should share the same titles for a given module.

The raw-text methods, from uploadPrintLog to uploadLongConnectErrorLog, pass descriptionZh and descriptionEn of LogModuleEnum.PRINT or LogModuleEnum.CONNECT straight to LogReport. The comment on uploadPrintLog says outright that these titles lack the "Kds " prefix that uploadLog adds. One module therefore reaches the uploader under two sets of titles, depending only on which method the caller chose. Reconnector, for example, sends its reconnect messages through uploadLog with LogScene.CONNECT, so a long-connection message sent through uploadLongConnectLog ends up titled differently from them.

The prefixed titles are the ones to keep. uploadLog is used across the app, from MainActivity to PrinterController, so dropping its prefix would rename far more entries. The prefix also probably tells this app's logs apart from those of other programs that use the same enum. I take the titles from getKdsDescriptionZh() and getKdsDescriptionEn() rather than joining "Kds " onto the bare text here, because a second copy of the prefix could drift from the enum's own.

With the present code, uploadPrintWarnLog("paper low") calls LogReport.w with PRINT.descriptionZh and PRINT.descriptionEn as titles. Afterwards it makes the same call with the two "Kds " titles, and the content is still "paper low" under the PRINT module. uploadLongConnectErrorLog("") uploads nothing today and still uploads nothing, because the TextUtils.isEmpty check stays in front of the call.

All seven methods have to change together, including uploadPrintCrashLog, or the split would merely move to fewer methods. The comment on uploadPrintLog must change as well, since it describes the bare titles. The visible effect is on the receiving side: any saved search or alert keyed to the bare titles has to be checked, because new entries no longer match it exactly. A test should pin down, for each method, both titles along with the unchanged level, content and module.

@@ -98,8 +98,8 @@
 
 
     /**
-     * Null or empty content is dropped without any upload. These direct uploads use the bare
-     * description, without the "Kds " prefix that uploadLog adds.
+     * Null or empty content is dropped without any upload. These direct uploads carry the same
+     * "Kds " titles that uploadLog gives to entries of the same module.
      */
     fun uploadPrintLog(content: String?) {
         // TextUtils.isEmpty catches null and "" but lets whitespace-only text through to the
@@ -107,21 +107,21 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        LogReport.i(LogModuleEnum.PRINT.descriptionZh, LogModuleEnum.PRINT.descriptionEn, content,LogModuleEnum.PRINT)
+        LogReport.i(LogModuleEnum.PRINT.getKdsDescriptionZh(), LogModuleEnum.PRINT.getKdsDescriptionEn(), content,LogModuleEnum.PRINT)
     }
 
     fun uploadPrintWarnLog(content: String?) {
         if (TextUtils.isEmpty(content)) {
             return
         }
-        LogReport.w(LogModuleEnum.PRINT.descriptionZh, LogModuleEnum.PRINT.descriptionEn, content,LogModuleEnum.PRINT)
+        LogReport.w(LogModuleEnum.PRINT.getKdsDescriptionZh(), LogModuleEnum.PRINT.getKdsDescriptionEn(), content,LogModuleEnum.PRINT)
     }
 
     fun uploadPrintErrorLog(content: String?) {
         if (TextUtils.isEmpty(content)) {
             return
         }
-        LogReport.e(LogModuleEnum.PRINT.descriptionZh, LogModuleEnum.PRINT.descriptionEn, content,LogModuleEnum.PRINT)
+        LogReport.e(LogModuleEnum.PRINT.getKdsDescriptionZh(), LogModuleEnum.PRINT.getKdsDescriptionEn(), content,LogModuleEnum.PRINT)
 
     }
 
@@ -132,7 +132,7 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        LogReport.e(LogModuleEnum.PRINT.descriptionZh, LogModuleEnum.PRINT.descriptionEn, content,LogModuleEnum.PRINT)
+        LogReport.e(LogModuleEnum.PRINT.getKdsDescriptionZh(), LogModuleEnum.PRINT.getKdsDescriptionEn(), content,LogModuleEnum.PRINT)
 
     }
 
@@ -145,7 +145,7 @@
         }
         // The three connection methods share the CONNECT module and titles and differ only in the
         // LogReport level they call.
-        LogReport.i(LogModuleEnum.CONNECT.descriptionZh, LogModuleEnum.CONNECT.descriptionEn, content,LogModuleEnum.CONNECT)
+        LogReport.i(LogModuleEnum.CONNECT.getKdsDescriptionZh(), LogModuleEnum.CONNECT.getKdsDescriptionEn(), content,LogModuleEnum.CONNECT)
 
     }
 
@@ -157,7 +157,7 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        LogReport.w(LogModuleEnum.CONNECT.descriptionZh, LogModuleEnum.CONNECT.descriptionEn, content,LogModuleEnum.CONNECT)
+        LogReport.w(LogModuleEnum.CONNECT.getKdsDescriptionZh(), LogModuleEnum.CONNECT.getKdsDescriptionEn(), content,LogModuleEnum.CONNECT)
     }
 
     /**
@@ -168,7 +168,7 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        LogReport.e(LogModuleEnum.CONNECT.descriptionZh, LogModuleEnum.CONNECT.descriptionEn, content,LogModuleEnum.CONNECT)
+        LogReport.e(LogModuleEnum.CONNECT.getKdsDescriptionZh(), LogModuleEnum.CONNECT.getKdsDescriptionEn(), content,LogModuleEnum.CONNECT)
 
     }
 
